In the additional revision info step, the check that every required field has been filled in is buried deep inside the code that decides whether the wizard may move on. It is hard to read, and easy to break when either concern changes. Make that check stand on its own, clearly separated from the step decision. The step must accept and reject exactly the same input as today.

When the step is loaded and has a panel, the last branch of isPerformable does a second job inline. It fetches the renderer components, checks that the array is neither null nor empty, loops over it, picks the components that are both required and enabled, reads each value, and then sets performable to false and breaks at the first one that is null or has an empty string form. The rule itself is one question, whether the required values are there, but it is spread over several nested levels and answered through a variable that belongs to the surrounding decision. To see what the loop contributes, I have to carry the state of performable through all of it.

I want that question to have its own private method, hasRequiredValues, which answers with a return value. The branch then becomes a single assignment beside the existing one for a step that is not loaded or has no panel. With its own return, the method needs neither the flag nor the break: it leaves with false at the first missing value and with true at the end. Flattening the loop in place would shorten it a little but keep the two concerns mixed. Folding it into isRequired would be wrong, because that method is about requiredArray and says nothing about entered values. I keep the new method private, since it is only meaningful once myPropPanel exists, and the condition just before the call guarantees that.

The edge cases have to come out the same. A null renderer array leaves performable true today, so the method returns true for it explicitly. An empty array needs no test of its own: the loop body never runs and the result is true. A component that is required but disabled is skipped today and must still be skipped, so the combined condition becomes its negation with continue. Values are still read in array order with getEditableValue(false), and reading still stops at the first missing one, so any effect of reading a field stays as it is.

Take two required and enabled components holding "A1" and "". The present loop passes the first, finds length 0 on the second, sets performable to false and breaks; the new method returns false at the second, and performable takes that value. If the second component is disabled instead, the present condition ignores it and performable stays true, while the new method continues past it and returns true.

Other panels construct this class and call loadPanel, and operations call saveAdditionalProperty; neither signature is touched, so they have nothing to adapt. A test should go through isPerformable, with a loaded panel and at least one required entry, and pin down five cases: a null array, an empty array, a null value, an empty string, and a disabled required field left blank. The first two and the last should let the check pass, and the other two should fail it. In a new-item wizard the final answer probably also depends on whether the alternate id is required, so the fixture has to settle that first.

@@ -260,26 +260,7 @@
                 if(!loadedFlag || myPropPanel == null)
                     performable = false;
                 else
-                {
-                    // Reached only when loaded with a panel and at least one entry is required.
-                    PropertyRendererComponent rendererComponents[] = myPropPanel.getPropertyRendererArray();
-                    if(rendererComponents != null && rendererComponents.length > 0)
-                    {
-                        // every required and enabled property needs a value
-                        for(int index = 0; index < rendererComponents.length; index++)
-                            if(rendererComponents[index].isPropertyRequired() && rendererComponents[index].isPropertyEnabled())
-                            {
-                                Object value = rendererComponents[index].getEditableValue(false);
-                                // An empty string counts as missing, the same as null.
-                                if(value == null || value.toString().length() == 0)
-                                {
-                                    performable = false;
-                                    break;
-                                }
-                            }
-
-                    }
-                }
+                    performable = hasRequiredValues();
             }
         }
         // Looked up only after performable is settled, since it decides whether Next is updated.
@@ -303,6 +284,28 @@
     }
 
     /**
+     * Tells whether every required and enabled property has a value; true when the panel has no
+     * renderers. Call it only while myPropPanel is set.
+     */
+    private boolean hasRequiredValues()
+    {
+        PropertyRendererComponent rendererComponents[] = myPropPanel.getPropertyRendererArray();
+        if(rendererComponents == null)
+            return true;
+        for(int index = 0; index < rendererComponents.length; index++)
+        {
+            PropertyRendererComponent renderer = rendererComponents[index];
+            if(!renderer.isPropertyRequired() || !renderer.isPropertyEnabled())
+                continue;
+            Object value = renderer.getEditableValue(false);
+            // An empty string counts as missing, the same as null.
+            if(value == null || value.toString().length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: {false, false, true} returns true at index 2; null or empty returns false.
      */
     public boolean isRequired()
